A time zone override configured after the possible-country set has first been read never contributes its country, while the same override configured earlier does. Make the possible countries include the override zone's country whenever the override is set, so the result doesn't depend on call order.

`possibleIso2CountryCodes` is lazy: it is built once, on first access, from telephony, the locale, the system time zone and whatever overrides exist at that moment. Its KDoc admits the gap: a time zone override set after first access adds nothing. The cause is in `setTimeZone`, which only assigns `overrideTimeZoneId` and never touches the set. `SessionManager` configures these overrides, probably once a profile is known, so an earlier read of the set is quite possible.

I want the setter to add the guessed country itself. The set is already concurrent so that config setters can add codes from any thread, so this fits its design. Rebuilding the set on every read would also see the new zone, but it would repeat the telephony lookup and lose codes added earlier. The assignment has to come before the addition. If another thread is building the set at that moment, it either sees the new override or receives the code afterwards; if nothing has been built yet, the build includes the override and the addition changes nothing.

Suppose the set was first read as just `NO`, and config then calls `setTimeZone("Asia/Tokyo")`. Today the set stays at `NO`. With the change it holds `NO` and `JP`, assuming `guessIso2CountryCodeByTimeZone` maps that zone to `JP`. With `setTimeZone(null)` the override is cleared and the set is left alone, so a code added earlier stays; I will state that in the KDoc. A zone with no guessed country also adds nothing and does not force the set to be built.

When a country is guessed, the setter can now trigger the first build, so whatever the build needs must be ready by then. I still have to check that the guess returns null rather than throwing for a malformed ID, because the setter does not validate its input. A test should read the possible countries first, then set a zone from another country and expect its code to appear. It should also cover null and a zone with no known country. The set outlives each test, so every case needs its own zone.

@@ -45,8 +45,9 @@
     /**
      * Built once, on first access, from telephony, the default locale, a guess from the system
      * time zone and any overrides set by then. Nulls are dropped. The concurrent set lets config
-     * setters add codes later from any thread; a time zone override set after first access adds
-     * nothing.
+     * setters add codes later from any thread: the code of a country override, or the code guessed
+     * from a time zone override. Codes are only ever added, so clearing or replacing an override
+     * keeps the code it contributed.
      */
     private val possibleIso2CountryCodes: MutableSet<String> by lazy {
         mutableSetOf<String?>(
@@ -173,6 +174,13 @@
                 // Not validated; null clears the override, and a bad ID only fails later in
                 // currentTimeZone.
                 overrideTimeZoneId = zoneId
+                // Runs after the assignment, so a first build of the lazy set on another thread
+                // either sees the new override or gets its code added here. A zone without a
+                // known country adds nothing.
+                val guessedIso2 = zoneId?.let { CountryUtil.guessIso2CountryCodeByTimeZone(it) }
+                if (guessedIso2 != null) {
+                    possibleIso2CountryCodes.add(guessedIso2)
+                }
             }
         }.block()
     }
@@ -190,7 +198,8 @@
         fun setCountryIso3(iso3Code: String?)
 
         /**
-         * Sets a time zone override.
+         * Sets a time zone override. The country guessed from the zone, if any, is added to
+         * [possibleCountriesIso2]; the current and default country are not affected.
          */
         fun setTimeZone(zoneId: String?)
     }
